The background repair job leaves almost no trace of how it ends. The start and destroy callbacks log only their own names, and the stop callback logs nothing, so a log can't show which job was involved, whether the scheduler stopped it, whether the repair was still going, or whether it died with an exception. Every job callback should leave an INFO entry that begins with its name and gives the job id, whether cancellation was already flagged, and how the most recently submitted repair stands. Scheduling and cancellation behaviour must stay as they are, and a start without job parameters must still work.

The service has three moments worth recording: start, stop and destroy. Today onStartJob and onDestroy each log their bare name at INFO, and onStopJob sets cancelled and returns true in silence. Returning true asks the scheduler to run the job again, so a repair that keeps being stopped and rescheduled appears in this class's entries as a series of identical "onStartJob" messages, with nothing to explain the repetition.

The second gap is failure. onStartJob hands a RepairRunnable to executor.submit and keeps the future in runningTask. Whatever escapes the runnable is stored in that future, and neither onStartJob nor onStopJob reads it. The runnable is what calls jobFinished, so an escaping exception probably also means the system is never told that the job ended and eventually stops it. The stop callback is therefore exactly where the stored exception should surface.

The third is the cancelled flag. onStopJob sets it and onStartJob does not clear it, so if the same service instance receives another start, the new runnable begins with cancellation already flagged, and it does check that flag while going through the recordings. Whether the platform reuses an instance this way depends on timing. Resetting the flag would be a behaviour change with its own risk, because an earlier task may still be relying on it to stop. I only report its value, so that a start with cancelled=true can be recognised in a log.

All three callbacks need the same facts, so I build the text in one helper, describeState, and each callback puts its own name in front. The existing messages keep their INFO level and still begin with "onStartJob" and "onDestroy". In every callback the state is read before anything changes: onDestroy and onStopJob log before they set cancelled, and onStartJob logs before it replaces runningTask. A start entry therefore speaks of the previous task, which is why the wording is "last task".

For the outcome I considered a listener on the future, which would report a failure the moment it happens. It would make onStartJob depend on the object that submit returns, and it needs a choice of executor that still behaves once onDestroy has shut this one down. Reading the future in the callbacks is simpler and adds no threading. The price is that a failure is seen only at the next callback, and as the exception's own text without a stack trace. I accept that for a one-line state entry. Futures.getDone is called only after isDone is true, so the callback never waits, and a cancelled future is recognised first because getDone would throw on it.

Null needs care. A test calls onStartJob(null) and expects true, so the job id can't be read unconditionally, and onDestroy may run when no job was ever started, leaving both jobParameters and runningTask null. These cases read "no job" and "last task none". Elapsed time is measured with System.nanoTime from just before submit, so it includes any wait in the executor's queue, and "unfinished" is more honest than "running".

Take job 7, stopped 1200 ms after its start. At present the log holds "onStartJob" and nothing for the stop. With the new text it holds "onStartJob, job 7, cancelled=false, last task none" and then "onStopJob, job 7, cancelled=false, last task unfinished after 1200 ms". If the runnable had instead thrown an IllegalStateException with the message "bad", the stop entry would end with "last task failed with java.lang.IllegalStateException: bad".

A test should keep the null start returning true, and should check that onStopJob still returns true and sets cancelled when no task exists, when one is pending and when one has failed. The failed case matters most, since it is the one where reading the future throws. The new log site in onStopJob needs its own line number, as the others have; I give it 96, distinct from theirs, and leave theirs alone.

@@ -10,10 +10,13 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import unnamed.EntityKey;
 import dagger.android.AndroidInjection;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import unnamed.Provider;
@@ -34,6 +37,7 @@
   public boolean cancelled;
   public JobParameters jobParameters;
   private ListenableFuture<?> runningTask;
+  private long taskStartNanos;
 
   public Provider<RepairEngine> repairTaskProvider;
   public Provider<ReIndexer> repairStepProvider;
@@ -56,7 +60,7 @@
         .withInjectedLogSite(
             "com/google/android/apps/recorder/ui/repair/RepairRecordingsJobService", "onDestroy", 72/* 行数 */,
             "RepairRecordingsJobService.java")
-        .log("onDestroy");
+        .log("onDestroy, " + describeState(jobParameters));
     cancelled = true;
     executor.shutdown();
     if (runningTask != null) {
@@ -74,19 +78,52 @@
         .withInjectedLogSite(
             "com/google/android/apps/recorder/ui/repair/RepairRecordingsJobService", "onStartJob", 83/* 行数 */,
             "RepairRecordingsJobService.java")
-        .log("onStartJob");
+        // Nothing is submitted yet, so the state tells about the task of an earlier start, if any.
+        .log("onStartJob, " + describeState(jobParameters));
     // Stored before submit, so the field is already set when the runnable, which receives this
     // service, starts.
     this.jobParameters = jobParameters;
+    taskStartNanos = System.nanoTime();
     runningTask = executor.submit(new RepairRunnable(this));
     return true;
   }
 
   @Override
   public boolean onStopJob(JobParameters jobParameters) {
+    logger
+        .at(Level.INFO)
+        .withInjectedLogSite(
+            "com/google/android/apps/recorder/ui/repair/RepairRecordingsJobService", "onStopJob", 96/* 行数 */,
+            "RepairRecordingsJobService.java")
+        .log("onStopJob, " + describeState(jobParameters));
     cancelled = true;
     // Returning true asks the scheduler to reschedule the job. The submitted task is only flagged
     // here, not cancelled.
     return true;
   }
+
+  private String describeState(JobParameters jobParameters) {
+    String job = jobParameters == null ? "no job" : "job " + jobParameters.getJobId();
+    return job + ", cancelled=" + cancelled + ", last task " + describeTask();
+  }
+
+  private String describeTask() {
+    if (runningTask == null) {
+      return "none";
+    }
+    if (!runningTask.isDone()) {
+      long elapsedNanos = System.nanoTime() - taskStartNanos;
+      return "unfinished after " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms";
+    }
+    if (runningTask.isCancelled()) {
+      return "cancelled";
+    }
+    try {
+      // The task is done, so this does not block. It throws what escaped the runnable.
+      Futures.getDone(runningTask);
+      return "finished";
+    } catch (ExecutionException e) {
+      return "failed with " + e.getCause();
+    }
+  }
 }
